The completion test for a single popup says each bill gets its own copy of the popup attachment, but it only looks at the second stored attachment row. A missing or misassigned copy for bill 1, or a surplus copy, goes unnoticed. The test should hold every stored attachment to its form, bill and panel, so that its claim is really verified and a failure shows what was stored.

The comment above the final assertion concludes that each bill gets its own copy of the popup attachment. The assertion backs only half of that. It reads the row at index 1 of bos_attachment and compares its formid, interid and attachkey with "soecadm_arcver 2 attachmentpanelap". Nothing looks at index 0, and nothing looks at how many rows there are. The cause is that a claim about the whole table is checked through one fixed position.

Two inputs show the gap. If both stored rows carry interid 2, bill 1 has no attachment at all, yet the row at index 1 still reads "soecadm_arcver 2 attachmentpanelap" and the test passes. If the table holds rows for bills 1, 2 and 2, index 1 is again right and the duplicate slips through. With the full list compared, the first case yields two entries for bill 2 and the second yields three entries, and neither equals the expected entry for bill 1 followed by the one for bill 2. Correct storage, one row for bill 1 and then one for bill 2, satisfies both the present check and the stricter one.

I could add a size check and a second assertion for index 0, but that would repeat the long concatenation over table(out, "bos_attachment") and still report one row at a time. Collecting one string per stored row and comparing the lists once covers presence, ownership and count together. It also fails more helpfully: with only one row stored, asking for index 1 probably ends in an index error today, whereas a list comparison shows the single owner that was found. A small private helper keeps the reading of rows out of the test body, and it needs only ArrayList from the standard library as a new import.

I keep the order significant. The present assertion already depends on bill 2 being at index 1, so sorting the rows or comparing them as a set would loosen it. That bill 1 comes first is an inference from this position and from the order in which the bills are processed, probably ascending; it still has to be confirmed by running the test against the plugins. The helper takes every row of bos_attachment without filtering by form, because a copy filed under a foreign form is just as wrong and should appear in the comparison.

What the test should pin down is exactly two attachments, one per bill, both on form soecadm_arcver and panel attachmentpanelap. I leave out the attachment's name and url, since the present assertion gives no evidence of which columns hold them, and guessing would make the test fragile. The comment has to change along with the assertion, as it speaks of the second row only. The check on status and conobssplice inside the loop over the bills is sound and stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,9 +77,27 @@
             // into conobssplice, and the status is expected to become "1".
             assertEquals("1 C；档案齐全", bill.getString("activitystatus") + " " + bill.getString("conobssplice"));
         }
-        // The second attachment row is expected to belong to bill 2, so each bill gets its own
-        // copy of the popup attachment.
-        assertEquals("soecadm_arcver 2 attachmentpanelap", table(out, "bos_attachment").getJSONObject(1).getString("formid") + " "
-                + table(out, "bos_attachment").getJSONObject(1).getString("interid") + " " + table(out, "bos_attachment").getJSONObject(1).getString("attachkey"));
+        // Each bill is expected to get its own copy of the popup attachment, bill 1 first. The
+        // whole table is compared, so a missing, misassigned or surplus copy fails as well.
+        assertEquals(List.of(
+                "soecadm_arcver 1 attachmentpanelap",
+                "soecadm_arcver 2 attachmentpanelap"),
+                attachmentOwners(out));
+    }
+
+    /**
+     * Gives the form, bill and panel of every stored attachment row, in stored order. Rows of all
+     * forms are included, so a copy filed under the wrong form shows up too.
+     */
+    private static List<String> attachmentOwners(JSONObject out) {
+        List<String> owners = new ArrayList<>();
+        int count = table(out, "bos_attachment").size();
+        for (int i = 0; i < count; i++) {
+            JSONObject attachment = table(out, "bos_attachment").getJSONObject(i);
+            owners.add(attachment.getString("formid") + " "
+                    + attachment.getString("interid") + " "
+                    + attachment.getString("attachkey"));
+        }
+        return owners;
     }
 }
